The preview strip in the album screen can pass an invalid position to the screen when a thumbnail is tapped. When the tapped row is being removed, or is stale after the photo list shrank, the screen receives -1 or an index past the end of the list, and probably crashes when it looks the photo up. Binding has a similar problem. A list changed without notifying the adapter, or a missing photo entry, fails with a bare index error or a NullPointerException that does not say what went wrong. Taps on rows that no longer exist should be ignored. Binding failures should explain their cause.

The adapter draws one thumbnail per entry of arrPhoto. onBindViewHolder reads arrPhoto.get(position) twice, once for isChoose() and once for getLink(). The click listener in PreviewHolder passes getPosition() straight to callBack.callBack. No step checks that the position still refers to a photo, or that the photo exists.

The tap path matters most, because the error lands somewhere else. The existing comment already admits that getPosition() can return NO_POSITION, which is -1, when the item was removed and layout has not run yet. The listener forwards that value anyway. The album activity builds the callback as a lambda that takes the position, and it probably uses it as an index into its photo list. So a quick tap during a removal animation reaches the activity as callBack(-1), and the crash shows up in the activity's code rather than here. A row can also outlive a shrinking list for a moment. In that case the position equals or exceeds arrPhoto.size() and the result is the same.

The tap fix is to drop those taps inside the listener. PreviewHolder is a non-static inner class, so it can read the adapter's arrPhoto directly. The listener reads the position once into a local. If the value is negative or not below arrPhoto.size(), it returns without calling the callback. Otherwise it passes that same local on. Reading the position once matters, because the check and the call must see the same number. I keep getPosition() instead of switching to another position accessor, so that valid taps deliver exactly the value the activity receives today. The only difference callers notice is that invalid taps no longer reach them. Ignoring the tap is correct here: the user tapped something that is disappearing, and no photo can be shown for it.

Binding is different, because silently skipping a bind would leave a recycled view showing the previous photo at the wrong size. That is worse than a crash. The real cause of a bad bind position is a caller that changed the list without calling a notify method, so the exception should say exactly that. At the top of onBindViewHolder I check that position is within 0 and arrPhoto.size() - 1. If it is not, I throw an IndexOutOfBoundsException. Keeping that type means anything that already expects an index failure still sees the same kind of exception. The message names the position and the current photo count, and asks for the adapter to be notified after the photo list changes.

For the bind path I then fetch the item once into a local ItemPhoto. If the entry is null, I throw an IllegalStateException that names the position. Today a null entry produces a NullPointerException from isChoose(), with no hint about which row failed. The rest of the method uses the local for both isChoose() and getLink(), so the Glide line changes to read from it. I leave a null link alone, because Glide accepts a null model and shows its fallback, and that is not an error this adapter should raise.

Two examples with the new code. Suppose arrPhoto holds three photos and the activity clears it without notifying. RecyclerView then binds position 2. Today ArrayList throws its own index error, which says nothing about notification. With the change, the message reads "Cannot bind preview at position 2: album has 0 photos. Notify the adapter after changing the photo list." Now suppose arrPhoto has a null at index 1. Today the bind dies with a NullPointerException on isChoose(). With the change it throws IllegalStateException("Photo at position 1 of the preview album is null").

Two taps, with the same three photos. A tap while the holder reports NO_POSITION calls callBack(-1) today; afterwards nothing happens. A tap on a row whose position is 2 while the list has just shrunk to two photos calls callBack(2) today; afterwards the 2 >= 2 check drops it. A normal tap on position 0 of the three-photo list calls callBack(0) both before and after.

Some comments have to change with the code. The file header says taps are passed with the holder's position. It should now say that only taps whose position indexes arrPhoto reach the callback, and that bad binds fail with a message. The click-handler comment should describe the guard. It should stop claiming that getPosition returns the adapter position, because the guard does not depend on that claim. The PreViewCallBack javadoc can now promise that the position is a valid index into arrPhoto at the time of the tap. That promise is what lets the activity drop any defensive checks of its own.

A test should pin down both halves. On the tap side, a holder that reports NO_POSITION, and one whose position equals the list size, must never invoke the callback, while a valid position is forwarded unchanged. On the bind side, binding past the end must raise IndexOutOfBoundsException with the position and count in the message. A null entry must raise IllegalStateException naming its position. A normal chosen or unchosen photo must still get the p50dp or p45dp square and be loaded with Glide as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of photo thumbnails in which photos flagged with isChoose are drawn larger than
  * the rest. Each bind reads the flag and link from arrPhoto by position, sizes the image and loads
- * it with Glide. A tap on a thumbnail is passed to PreViewCallBack with the holder's position.
+ * it with Glide. A tap on a thumbnail is passed to PreViewCallBack with the holder's position,
+ * but only when that position still indexes arrPhoto; taps on rows being removed are ignored.
+ * Binding a position outside arrPhoto, or a null entry, fails with a message naming the position.
  * Since bind reads the flag from arrPhoto, a new size appears only after that row is bound again.
  */
 package com.evmerio.diyemoji.creator.adapter;
@@ -45,9 +47,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, final int position) {
+        if (position < 0 || position >= arrPhoto.size()) {
+            // RecyclerView only asks for rows that no longer exist when the list was changed
+            // without notifying the adapter, so name that cause instead of a bare index error.
+            throw new IndexOutOfBoundsException("Cannot bind preview at position " + position
+                    + ": album has " + arrPhoto.size()
+                    + " photos. Notify the adapter after changing the photo list.");
+        }
+        ItemPhoto photo = arrPhoto.get(position);
+        if (photo == null) {
+            throw new IllegalStateException("Photo at position " + position
+                    + " of the preview album is null");
+        }
         // Chosen photos get the p50dp square and others the p45dp square, so the selection shows
         // as a larger thumbnail.
-        if (arrPhoto.get(position).isChoose()) {
+        if (photo.isChoose()) {
             // getDimension returns pixels as a float, and the cast drops the fraction.
             int wightScreen = (int) context.getResources().getDimension(R.dimen.p50dp);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wightScreen, wightScreen);
@@ -57,7 +71,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wightView, wightView);
             holder.imShow.setLayoutParams(layoutParams);
         }
-        Glide.with(context).load(arrPhoto.get(position).getLink()).into(holder.imShow);
+        Glide.with(context).load(photo.getLink()).into(holder.imShow);
     }
 
     @Override
@@ -77,16 +91,22 @@
             imShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition returns the adapter position, which can be NO_POSITION (-1) if
-                    // the item was removed and layout has not yet run.
-                    callBack.callBack(getPosition());
+                    // getPosition can be NO_POSITION (-1) if the item was removed and layout has
+                    // not yet run, and a stale row can briefly point past the end of arrPhoto.
+                    // Such taps are dropped so the callback only ever sees a valid index.
+                    int position = getPosition();
+                    if (position < 0 || position >= arrPhoto.size()) {
+                        return;
+                    }
+                    callBack.callBack(position);
                 }
             });
         }
     }
 
     /**
-     * Implemented by the screen that owns the strip; the position is an index into arrPhoto.
+     * Implemented by the screen that owns the strip; the position is always a valid index into
+     * arrPhoto at the moment of the tap. Taps on rows without a valid position are not reported.
      */
     public interface PreViewCallBack {
         void callBack(int position);
